Players have no way to automate around the simulator with redstone. The block switches its working state while it runs, but comparators placed against it learn nothing from that. A comparator should read a full-strength signal while the simulator is working and no signal while it is idle. Then contraptions can react to a simulation starting or finishing without anyone watching the block.

The block already keeps a boolean WORKING property in its state. The constructor registers it with a default of false, and m_7926_ adds it to the state definition. The ticking block entity sets it to true or false through m_7731_ with flag 3. Nothing outside the block's own model uses that state, though. The class never says that it offers an analog output, so a comparator facing it gets nothing from its working state.

I want the comparator reading to come straight from the block state, not from the block entity. WORKING is already the one value the rest of the program keeps up to date. The tick writes it each time the simulation starts or stops, so using it needs no new fields and no new sync. Reading progress or inventory contents off the block entity would give a finer signal. It would also tie this class to internals of SimulatorBlockBlockEntity that I would first have to confirm. It would answer a different question too, "how far along" rather than "is it running".

The change has two parts. The first is a public constant for the strength a comparator reads while working. I set it to 15 so the output is a plain on/off that any redstone line can use without a subtractor. The second is a pair of overrides. m_7278_ returns true so comparators treat the block as having an analog output. m_6782_ returns that constant when the state's WORKING value is true and 0 otherwise. Both methods read only pState. Every state of this block carries WORKING, because the state definition always includes it, so m_61143_ cannot miss.

There are a few edge cases. The tick writes the new state with flag 3, which includes neighbour updates, so a comparator directly against the block should get a neighbour change when WORKING flips and re-read the signal. I think that is enough, but it still has to be checked in game. A second case matters more. Before this, a comparator facing the block probably treated it as an ordinary full block and looked through it at whatever stood behind. Once m_7278_ returns true, the comparator reads the simulator itself instead. That is the point of the feature, but it could change an existing build that relied on reading through the block. The drop logic in m_6810_, the menu opening in m_6227_, the ticker and the property name all stay as they are. Saved block states and blockstate files keep the same single "working" property.

Here are two examples. Take a simulator whose state has WORKING true. Today a comparator against it gets no analog value from the simulator at all. With the new lines m_6782_ returns 15 and the comparator outputs full strength. Now take a freshly placed simulator, where the constructor's default state has WORKING false. It gives no reading today and 0 with the new lines. When the tick sets WORKING back to false after a run, the comparator output drops from 15 to 0.

A test should place the block, force WORKING to true and to false through m_61124_, and assert that m_6782_ returns 15 and 0 respectively. It should also assert that m_7278_ is true for both states. That pins down both the on/off mapping and the fact that the block now advertises an analog output at all.

@@ -16,6 +16,8 @@
 
 public class SimulatorBlock extends BaseEntityBlock {
     public static final BooleanProperty WORKING = BooleanProperty.m_61465_("working");
+    // Strength a comparator reads from the simulator while WORKING is true.
+    public static final int WORKING_SIGNAL = 15;
 
     public SimulatorBlock(Properties pProperties) {
         super(pProperties);
@@ -45,6 +47,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets comparators read whether a simulation is running.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The tick flips WORKING with neighbour updates, so comparators refresh on their own.
+        return pState.m_61143_(WORKING) ? WORKING_SIGNAL : 0;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new SimulatorBlockBlockEntity(pPos, pState);
     }
